Every viewer query in this messenger spells out the same request by hand. Each brainlet query builds its own Properties map, puts the service name, the source host and the brain number, and then decodes the answer itself. The logic-module and stack queries each repeat the "a Boolean means no data" check. Two boolean queries format the number differently, by boxing it into a Long first. Any change to how a brainlet is named, or how answers are read, has to be repeated consistently in six places.

Composing a request and reading its answer should each happen in exactly one place, with callers seeing identical keys, values, results and exceptions.

The class extends the base messenger with the queries the viewer needs. Today each method is self-contained. It creates a Properties map, puts a "service" entry, and for brainlet queries puts "brainlethost" from getSourceHost and "brainletnumber" as the decimal string of getBrainNumber. It then calls sendObjectAnsweredMessage with "GET" and interprets whatever comes back. brainletDB, brainletPrivateDB, brainletStack and getCapabilityContent all run the same five lines: if the answer is a Boolean return null, otherwise cast. brainletDoingRedo and resumeBrainletExecution both cast the answer straight to Boolean and unbox it.

The duplication matters because these methods form a small protocol that has to stay uniform. The header comment promises that a brainlet is always named by host and decimal number, but each method keeps that promise on its own. The two boolean queries already do it differently from the rest. They assign the host to a local, box the number with new Long, and format the box, and a comment in brainletDoingRedo exists only to reassure the reader that the result is still "7" for number 7. That detour uses a deprecated constructor and is exactly the sort of drift that repetition invites. Adding another brainlet query today means copying one of these bodies and hoping the copy is faithful.

I want two request helpers and two answer helpers. serviceRequest(service) creates the map with the service entry. brainletRequest(service, brainlet) builds on it and adds the host and the number formatted once, with String.valueOf. dataAnswer(args) sends the request and returns null for a Boolean answer or the answer itself otherwise. booleanAnswer(args) sends the request and unboxes the Boolean. With those in place, brainletDB, brainletPrivateDB and brainletStack become a single return each that casts dataAnswer of the right brainletRequest. brainletDoingRedo and resumeBrainletExecution become a return of booleanAnswer.

The code itself suggests another way: one generic method that takes the service name and the expected class and does the cast inside. I prefer to keep the cast in each public method. That keeps the public signatures and their raw Stack and Vector types as they are, and the ClassCastException on a wrong reply still arises at the same point in the call, from the same cast to LogicModule or Stack. A reflective Class.cast would move that failure into the helper and change nothing useful. A single do-everything helper with a flag for boolean answers would also muddle the two answer conventions, which the header comment deliberately describes as different. Data queries map a Boolean to no data. Boolean queries demand a Boolean. Two small helpers mirror that split.

getCapabilityContent is not a brainlet query. It puts the capability id object itself under "capabilityid" rather than a string, and the existing comment says so. It can still start from serviceRequest and end with dataAnswer, and I keep the comment next to the put because it still describes that line. getCapabilities and suspendAgentsOnMoving only need the service entry, so they take their map from serviceRequest too. That leaves one place in the class where the "service" key is written.

getCapabilities deliberately does not go through dataAnswer. Today it casts the raw answer to Vector. Host.update relies on it returning null when the answer is null and checks for that before iterating. Routing it through dataAnswer would silently turn a Boolean answer into null where today it throws ClassCastException. That is a behaviour change nobody asked for, so it keeps calling sendObjectAnsweredMessage directly with the map from serviceRequest. suspendAgentsOnMoving keeps its "suspend" value built from new Boolean(suspend).toString() and keeps using sendSimpleMessage, because it must not wait for an answer object.

The wire format must not move at all. The servlet side reads these exact keys, so the strings "service", "brainlethost", "brainletnumber", "capabilityid" and "suspend" stay literally as they are, and so do the service names. Nothing on the server can tell the difference.

For the number, the old boolean queries formatted new Long(n) through String.valueOf(Object), which calls Long.toString. The data queries formatted n directly. Take a brainlet from host 10.0.0.5 with number 7 and ask brainletDoingRedo. Today the map holds service=isDoingRedo, brainlethost=10.0.0.5 and brainletnumber="7". With the helper, brainletRequest produces the same three entries, and String.valueOf on the primitive also yields "7". The same holds for a large value such as 4294967296, which gives "4294967296" either way. If getBrainNumber returns an int, new Long(int) widened it to long before formatting, and String.valueOf(int) yields the same digits, so the output matches in both cases.

Answers must come out identical too. For brainletStack with an answer of Boolean.FALSE, the old code returned null, and dataAnswer returns null so the cast to Stack yields null. With an answer that is a Stack, the old code returned it, and the new code casts the same reference. With an answer that is neither, say a String, the old code threw ClassCastException at the cast to Stack. The new code returns the String from dataAnswer and the cast to Stack in brainletStack throws the same exception. A null answer was returned as null before, because instanceof is false for null and the cast passes. dataAnswer also returns null in that case, and the cast passes again.

For the boolean queries the old contract is also preserved exactly. booleanAnswer performs the same cast and booleanValue. A null reply still throws NullPointerException on unboxing, and a non-Boolean reply still throws ClassCastException. BrainletInfo switches a brainlet to Running only when resumeBrainletExecution returns true, and that result is unchanged. The comment that explains the null case moves onto booleanAnswer, where the unboxing now happens. The comment about BrainletInfo stays on resumeBrainletExecution, where it belongs. The comment on brainletDB about ClassCastException stays true, since the cast still sits in that method.

Comments have to follow the structure. The class header currently says each method builds its own map, which will no longer be literally true. I rewrite it to say that requests are composed by shared helpers, that brainlets are named by host and decimal number in one of them, and that the two answer conventions live in two helpers. The content of the promise stays the same. The "Boxed only to be formatted" comment disappears together with the boxing it explained, and its example of number 7 moves to brainletRequest's description.

Nothing outside the class needs to change. All new members are private, and every public method keeps its name, parameters and return type. Capability, Host, Suspended, MessengersPool and the tests keep calling exactly what they call now. The anonymous subclass in the viewer test overrides public methods of the messenger. Because the private helpers are only reached through those public methods, an override there still replaces the whole behaviour as before. The imports for Properties, Stack, Vector, LogicModule and BrainletId are all still used.

A test should pin the request maps. One approach is a subclass that overrides sendObjectAnsweredMessage to record its Properties and return a scripted answer. It should check that brainletDoingRedo and resumeBrainletExecution for brainlet number 7 send brainletnumber "7", exactly as brainletDB does. It should check that getCapabilityContent stores the id object itself, not its string. Scripted answers should then confirm the answer conventions: Boolean.TRUE into brainletDB gives null, a Stack into brainletStack comes back unchanged, a String into brainletStack throws ClassCastException, and null into brainletDoingRedo throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Adds viewer queries to the base messenger. Each method builds a Properties map with a "service"
- * name and its arguments, sends it as a GET and casts the answer. A brainlet is named by its
- * source host and its number as a decimal string. The methods that return a logic module or a
- * stack treat a Boolean answer as no data and return null; the boolean queries cast the answer to
- * Boolean directly.
+ * Adds viewer queries to the base messenger. Every query starts from one request helper that puts
+ * the "service" name in a Properties map; brainlet queries add the brainlet through a second
+ * helper, which names it by its source host and its number as a decimal string. Each query is
+ * sent as a GET and its answer is read by one of two helpers: the data queries (a logic module or
+ * a stack) treat a Boolean answer as no data and return null; the boolean queries cast the answer
+ * to Boolean directly.
  */
 package JavaLog.mobility.viewer.model;
 
@@ -27,23 +28,9 @@
 
     public LogicModule brainletDB(BrainletId brainlet)
     {
-	Properties args = new Properties();
-	
-	args.put("service", "getBrainletDatabase");
-	args.put("brainlethost", brainlet.getSourceHost());
-	args.put("brainletnumber", 
-		String.valueOf(brainlet.getBrainNumber()));
-
 	// A Boolean reply means there is no database; any other reply must be a LogicModule, or the
 	// cast throws ClassCastException.
-	Object resp = sendObjectAnsweredMessage(args, "GET");
-
-	if(resp instanceof Boolean)
-	{
-	    return null;
-	}
-
-	return (LogicModule) resp;
+	return (LogicModule) dataAnswer(brainletRequest("getBrainletDatabase", brainlet));
     }
 
 
@@ -52,13 +39,93 @@
      */
     public LogicModule brainletPrivateDB(BrainletId brainlet)
     {
+	return (LogicModule) dataAnswer(brainletRequest("getBrainletPrivateDatabase", brainlet));
+    }
+
+
+    public Stack brainletStack(BrainletId brainlet)
+    {
+	return (Stack) dataAnswer(brainletRequest("getExecutionStack", brainlet));
+    }
+
+
+    public boolean brainletDoingRedo(BrainletId brainlet)
+    {
+	return booleanAnswer(brainletRequest("isDoingRedo", brainlet));
+    }
+
+
+    public LogicModule getCapabilityContent(Object id)
+    {
+	Properties args = serviceRequest("getCapabilityContent");
+
+	// Unlike the brainlet requests, this stores the id object itself rather than a string.
+	args.put("capabilityid", id);
+
+	return (LogicModule) dataAnswer(args);
+    }
+
+
+    public boolean resumeBrainletExecution(BrainletId id)
+    {
+	// True when the host resumed the brainlet; BrainletInfo switches to Running only on true.
+	return booleanAnswer(brainletRequest("resumeExecution", id));
+    }
+
+
+    public Vector getCapabilities()
+    {
+	// May return null; Host.update checks for that before iterating the CapabilityInfo elements.
+	return (Vector) sendObjectAnsweredMessage(serviceRequest("getLocalCapabilities"), "GET");
+    }
+
+
+    public void suspendAgentsOnMoving(boolean suspend)
+    {
+	Properties args = serviceRequest("suspendAgentsOnMoving");
+
+	args.put("suspend", new Boolean(suspend).toString());
+
+	// Sent without waiting for an answer object.
+	sendSimpleMessage(args, "GET");
+    }
+
+
+    /**
+     * Starts a request for the given service.
+     */
+    private Properties serviceRequest(String service)
+    {
 	Properties args = new Properties();
-	
-	args.put("service", "getBrainletPrivateDatabase");
+
+	args.put("service", service);
+
+	return args;
+    }
+
+
+    /**
+     * Starts a request for the given service about one brainlet, named by its source host and
+     * its number as a decimal string; e.g. number 7 is sent as "7".
+     */
+    private Properties brainletRequest(String service, BrainletId brainlet)
+    {
+	Properties args = serviceRequest(service);
+
 	args.put("brainlethost", brainlet.getSourceHost());
-	args.put("brainletnumber", 
+	args.put("brainletnumber",
 		String.valueOf(brainlet.getBrainNumber()));
 
+	return args;
+    }
+
+
+    /**
+     * Sends a data query and returns its answer, or null when the host answers with a Boolean
+     * to say there is no data. The caller casts the answer to the type it expects.
+     */
+    private Object dataAnswer(Properties args)
+    {
 	Object resp = sendObjectAnsweredMessage(args, "GET");
 
 	if(resp instanceof Boolean)
@@ -66,102 +133,18 @@
 	    return null;
 	}
 
-	return (LogicModule) resp;
+	return resp;
     }
 
 
-    public Stack brainletStack(BrainletId brainlet)
+    /**
+     * Sends a boolean query. The reply must be a Boolean; a null reply throws
+     * NullPointerException when unboxed.
+     */
+    private boolean booleanAnswer(Properties args)
     {
-	Properties args = new Properties();
-	
-	args.put("service", "getExecutionStack");
-	args.put("brainlethost", brainlet.getSourceHost());
-	args.put("brainletnumber", 
-		String.valueOf(brainlet.getBrainNumber()));
-
-	Object resp = sendObjectAnsweredMessage(args, "GET");
-	
-	if(resp instanceof Boolean)
-	{
-	    return null;
-	}
-
-	return (Stack) resp;
-    }
-
-
-    public boolean brainletDoingRedo(BrainletId brainlet)
-    {
-	Properties args = new Properties();
-	
-	String host = brainlet.getSourceHost();
-	// Boxed only to be formatted; e.g. number 7 is sent as "7", as in the other methods.
-	Long number = new Long(brainlet.getBrainNumber());
-
-	args.put("service", "isDoingRedo");
-	args.put("brainlethost", host);
-	args.put("brainletnumber", String.valueOf(number));
-
-	// The reply must be a Boolean; a null reply throws NullPointerException when unboxed.
 	return ((Boolean) sendObjectAnsweredMessage(args, "GET")).booleanValue();
     }
 
 
-    public LogicModule getCapabilityContent(Object id)
-    {
-	Properties args = new Properties();
-	
-	args.put("service", "getCapabilityContent");
-	// Unlike the brainlet requests, this stores the id object itself rather than a string.
-	args.put("capabilityid", id);
-	Object result = sendObjectAnsweredMessage(args, "GET");
-	
-	if(result instanceof Boolean)
-	{
-	    return null;
-	}
-
-	return (LogicModule) result;
-    }
-
-
-    public boolean resumeBrainletExecution(BrainletId id)
-    {
-	Properties args = new Properties();
-
-	String host = id.getSourceHost();
-	Long number = new Long(id.getBrainNumber());
-
-	args.put("service", "resumeExecution");
-	args.put("brainlethost", host);
-	args.put("brainletnumber", String.valueOf(number));
-
-	// True when the host resumed the brainlet; BrainletInfo switches to Running only on true.
-	return ((Boolean) sendObjectAnsweredMessage(args, "GET")).booleanValue();
-    }
-
-
-    public Vector getCapabilities()
-    {
-	Properties args = new Properties();
-
-	args.put("service", "getLocalCapabilities");
-	
-	// May return null; Host.update checks for that before iterating the CapabilityInfo elements.
-	return (Vector) sendObjectAnsweredMessage(args, "GET");
-    }
-
-
-    public void suspendAgentsOnMoving(boolean suspend)
-    {
-	Properties args = new Properties();
-
-	args.put("service", "suspendAgentsOnMoving");
-	args.put("suspend", new Boolean(suspend).toString());
-
-	// Sent without waiting for an answer object.
-	sendSimpleMessage(args, "GET");
-    }
-
-
 }
